Quote entry fields for unit price, row total and freight only check how many decimals are typed, so a supplier can enter a price, total or freight with any number of digits before the decimal point. A stray extra keystroke or a pasted number can produce an absurd quote that is then multiplied, summed into the grand total and submitted. The fields should refuse more than eight integer digits by default, tell the user why in the same way the decimal limit does, and let a screen choose a different limit or switch it off.

Today afterTextChanged handles three input roles picked by inputType. For a unit price (1) it reads the trimmed text, and if the part after the first dot is longer than two characters it reformats the value through DateUtil.DECIMAL_2, writes it back, shows "单价最多保留两位小数" and moves the cursor to the end. It then multiplies by the item's amount and writes the product into totalView. A row total (2) gets the same decimal treatment, is stored in pendingMap under the item id plus "total", and every row's stored total is summed into totalPriceEdit. Freight (3) is only checked for decimals.

Nothing looks at the integer part. "123456789012" passes every check in every case. For a price that value is multiplied by the amount and pushed into the row total. For a total it goes into pendingMap and the grand total. The decimal rule shows the intended pattern: hold the field to a fixed shape, fix the text in place and tell the user. The integer side simply has no such rule.

I want one rule applied to all three roles: at most a fixed number of digits before the decimal point. Eight is the default, so 99999999.99 is the largest value a field accepts, which is far above any realistic unit price or order total. A new constant, DEFAULT_MAX_INTEGER_DIGITS, holds that eight. Each watcher stores its own maxIntegerDigits. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the default. The one known construction site, new QuotePriceWatcher(this, editText, scale, map, timeEdit), therefore compiles unchanged and gets the limit without touching the activity. A limit of 0 or less turns the check off, for any screen that needs the old behaviour.

The check itself lives in one private helper, capIntegerDigits(value, message), rather than being copied into three cases. It finds the first dot and takes everything before it as the integer part. If that part is within the limit, the value comes back untouched and nothing happens to the field. Otherwise it keeps the first maxIntegerDigits characters of the integer part plus the dot and whatever follows. It then writes that text into textView, shows the given message, puts the cursor at the end and returns the capped string, so the calling case carries on with it.

Truncating is better than rejecting the whole value or clamping it to 99999999. In the usual case the user types one digit too many at the end, and dropping the trailing digits undoes exactly that keystroke. Clamping would replace the typed number with a different one the user never entered. Clearing the field would throw away correct digits. The order of the messages also matches the decimal rule: setText, then showMessage, then setSelection.

Re-entrance needs care. Like the existing decimal reformat, setText inside afterTextChanged re-enters the same watcher with the capped text. That nested run passes the integer check and does the rest of the case's work: it computes the row total, stores values and sums the grand total. The outer run then continues with the same capped string and repeats that work with identical inputs. The results are the same, which is how the decimal reformat already behaves. If both limits are broken at once, for example "123456789.123", the integer cap runs first. The nested run then applies the decimal cap, so the field ends at "12345678.12". Both messages can appear, which is acceptable because both rules really were broken.

The unit price case calls the helper right after the empty check and before the split on "\\.". The decimal check and the multiplication therefore see the capped value. Typing "123456789" for an item with amount 2 today yields price 123456789.0 and a product of 246913578.0 written to the row total. With the new lines the field becomes "12345678", the message "单价整数部分最多8位" appears, pendingMap holds 12345678.0 under the id plus "price", and the product is 24691356.0.

The row total case is where the loaded flag matters. Case 1 raises activity.loaded before writing into totalView, and case 2 lowers it at the end. The existing comment explains that a total change arriving in between is treated as not typed. A total written by a price change is price times amount, and the price is already capped. That product can still have more than eight integer digits when the amount is large, for example price 99999999 with amount 10. Truncating it would leave a row total that no longer matches price times amount, and it would do so silently with regard to the cause. So case 2 applies the cap only when activity.loaded is false, which is the same test the decimal branch uses to decide whether to toast. A typed total such as "1234567890" becomes "12345678" with "价格整数部分最多8位", and 12345678.0 is stored and summed.

Inside case 2 the helper's setText starts a nested case-2 run that ends by setting loaded to false. It was already false when the cap ran, so the outer run's later typing check still sees the user as typing. Its decimal message, if any, still shows. The freight case simply calls the helper after the empty check with "运费整数部分最多" plus the limit. The comment there about freight never being stored in pendingMap stays true.

One existing quirk carries over. Clearing the unit price takes the else branch of case 1, where loaded has already been raised and nothing lowers it. The next typed total is therefore treated as not typed. Today that only suppresses the decimal message and the cursor move. With the new rule it also skips the integer cap for that one change. I leave this as it is, because fixing the flag's lifecycle is a separate matter from adding the limit, and the next total change resets it anyway.

Leading zeros count as typed characters: "000000001" has nine integer characters and would be cut to "00000000". The input is meant to be a price, and leading zeros there are themselves a typing slip, so counting characters is simpler and predictable. Values stored in pendingMap are still Doubles, the keys stay the item id plus "price" or "total", and the grand total still goes through DECIMAL_2. Nothing the submit side reads changes format.

The file header comment describes what each role does. It gets a sentence saying that typed values are also held to a maximum number of integer digits, eight unless the watcher is built with another limit. The five-argument constructor's comment notes that it uses the default, and the new constructor documents the parameter and that 0 or less disables the check.

A test should pin down several behaviours. "123456789.5" becomes "12345678.5" with a limit of 8. A value within the limit is returned unchanged and produces no message or setText. A limit of 0 leaves "123456789" intact. In case 2, a total arriving while loaded is true is never truncated. A typed price over the limit ends with pendingMap holding the capped price and totalView holding the capped price times the amount.

@@ -3,7 +3,9 @@
  * price change is capped to two decimals, multiplied by the item's amount and written to the row
  * total field. A total change is capped the same way and stored, and all rows' totals are summed
  * into totalPriceEdit. Freight is only capped, and values sit in pendingMap under the item id plus
- * "price" or "total", where QuoteSubmitListener reads them.
+ * "price" or "total", where QuoteSubmitListener reads them. Typed values in every role are also held
+ * to a maximum number of digits before the decimal point (eight unless the watcher is built with
+ * another limit); a longer integer part is cut back and the user is told, as with the decimal limit.
  */
 package com.al.stockorder.buy.activity;
 
@@ -25,17 +27,32 @@
 	private final int inputType;
 	private final Map item;
 	private final EditText totalView;
+	/**
+	 * Default limit on digits before the decimal point of typed values, so 99999999.99 is the largest
+	 * value a quote field accepts.
+	 */
+	static final int DEFAULT_MAX_INTEGER_DIGITS = 8;
+	private final int maxIntegerDigits;
 	
 	/**
 	 * inputType picks the field role (1 unit price, 2 row total, 3 freight); totalView is the row total field
-	 * written on price changes.
+	 * written on price changes. Typed values are held to DEFAULT_MAX_INTEGER_DIGITS integer digits.
 	 */
 	QuotePriceWatcher(StockOrderBuyQuoteActivity activity, EditText textView, int inputType, Map item, EditText totalView) {
+		this(activity, textView, inputType, item, totalView, DEFAULT_MAX_INTEGER_DIGITS);
+	}
+
+	/**
+	 * Same as above, with maxIntegerDigits limiting the digits before the decimal point of typed
+	 * values; a limit of 0 or less switches the check off.
+	 */
+	QuotePriceWatcher(StockOrderBuyQuoteActivity activity, EditText textView, int inputType, Map item, EditText totalView, int maxIntegerDigits) {
 		this.activity = activity;
 		this.textView = textView;
 		this.inputType = inputType;
 		this.item = item;
 		this.totalView = totalView;
+		this.maxIntegerDigits = maxIntegerDigits;
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -64,6 +81,9 @@
 				activity.loaded = true;
 				String priceStr = this.textView.getText().toString().trim();
 				if (!priceStr.equals("")) {
+					// The integer limit is applied first, so the decimal check and the row total
+					// below work on the capped price.
+					priceStr = capIntegerDigits(priceStr, "单价整数部分最多" + maxIntegerDigits + "位");
 					String[] str = priceStr.split("\\.");
 					// "12.345" splits into "12" and "345"; three decimals trigger reformatting
 					// through DECIMAL_2 and a toast, and the cursor then moves to the end.
@@ -91,6 +111,12 @@
 			case 2: {
 				String totalStr = this.textView.getText().toString().trim();
 				if (!totalStr.equals("")) {
+					// Only typed totals are held to the integer limit; a total written by a price
+					// change (loaded raised) is price times amount and passes as it is, so it keeps
+					// matching the row's price.
+					if (!activity.loaded) {
+						totalStr = capIntegerDigits(totalStr, "价格整数部分最多" + maxIntegerDigits + "位");
+					}
 					String[] str = totalStr.split("\\.");
 					if (str.length > 1 && str[1].length() > 2) {
 						totalStr = DateUtil.DECIMAL_2.format(Double.parseDouble(totalStr));
@@ -134,6 +160,7 @@
 
 				String freightStr = this.textView.getText().toString().trim();
 				if (!freightStr.equals("") ) {
+					freightStr = capIntegerDigits(freightStr, "运费整数部分最多" + maxIntegerDigits + "位");
 					String[] str = freightStr.split("\\.");
 					// Freight is never stored in pendingMap; QuoteSubmitListener reads it straight
 					// from transPriceEdit.
@@ -149,4 +176,27 @@
 
 		}
 	}
+
+	/**
+	 * Holds value to maxIntegerDigits characters before the first decimal point. A longer integer part
+	 * keeps its first maxIntegerDigits characters plus any decimal part, e.g. "123456789.5" becomes
+	 * "12345678.5" with a limit of 8. The capped text is put back into the field, message is shown and
+	 * the cursor moves to the end; setText re-enters this watcher with the capped text. A value within
+	 * the limit, or a limit of 0 or less, is returned unchanged without touching the field.
+	 */
+	private String capIntegerDigits(String value, String message) {
+		if (maxIntegerDigits <= 0) {
+			return value;
+		}
+		int dot = value.indexOf('.');
+		String integerPart = dot < 0 ? value : value.substring(0, dot);
+		if (integerPart.length() <= maxIntegerDigits) {
+			return value;
+		}
+		String capped = integerPart.substring(0, maxIntegerDigits) + (dot < 0 ? "" : value.substring(dot));
+		this.textView.setText(capped);
+		activity.showMessage(message);
+		this.textView.setSelection(capped.length());
+		return capped;
+	}
 }
